A tagged trident can be thrown again the moment the previous dash ends. Each throw cancels the launch, costs 2 durability and launches the player, so holding the use key lets a player chain dashes with nothing stopping them but wear. Server owners want an optional cooldown between dashes, set in milliseconds under "dash-cooldown-ms" and off by default so current servers behave as before. While the cooldown runs, a throw should do nothing except show a configurable "cooldown-message", where "<seconds>" stands for the time left. Relogging must not skip the wait, and holders of "riptide.bypass.cooldown" are exempt.

In onProj, a trident launch by a player is always cancelled when the thrown trident's own item is tagged. Then, if the resolved level is above zero, the handler damages the held item by 2 (or breaks it), may move the off-hand item into a dash record, sets the velocity and starts a riptide attack. Nothing between two throws limits how often this can happen. The only natural brake is durability, and that is a poor one: the dash is the point of the item, and a player who has found it can chain launches as fast as the client sends throws. Vanilla Riptide at least needs water or rain. This dash works anywhere, so a spacing rule has to come from the plugin.

The check belongs at the top of the `if (lvl > 0)` block, before the durability code. If it came after the damage, a blocked throw would still wear the trident down, which would feel like a punishment for pressing the key. Placing it there also keeps it ahead of the off-hand handling, so a blocked throw never calls service.restoreOffhand, never clears the off hand and never creates a dash record. The launch is already cancelled by then and the one-tick updateInventory is already scheduled, so the client still sees the trident in hand. Returning early is therefore enough. Levels of zero or below already do nothing, so the cooldown never needs to apply to them.

The dash starts in two places: the main-hand branch, which returns early after taking the off-hand item, and the shared launch path used for the off hand or an empty off hand. Both need to record the new cooldown end. I will add one small helper that both call right after the sound plays, so the rule for recording stays in one place. I do not want to merge the two launch paths. The early return in the main-hand branch exists so the launch does not run twice, and that structure is not part of this task. A dash that breaks the item still counts as a dash, because the velocity and riptide attack still run after the break.

The state is a map from UUID to the epoch millisecond at which the player may dash again. A plain HashMap is fine because every handler here runs on the main thread. It lives in the listener rather than the service. The service owns the dash records and off-hand restoration, and the cooldown is purely about whether a throw may start. I also cannot add methods to the service from here. The listener is constructed once at registration with the plugin, service and config, so a field holds for the plugin's lifetime.

Reading the setting is the awkward part. The only config accessor this class uses for free-form options is getMessage(key, default), which it already uses for "language". I will read "dash-cooldown-ms" through it with "0" as the default and parse the result as a long. A missing key probably returns the default. A value that does not parse, a null, or a negative number all become 0. Zero means the feature is off, so an untouched config keeps today's behaviour exactly. Adding a typed getter to the config class would be cleaner, but that class lives elsewhere and this change should rest on what this listener can already call. The value is read when a dash is recorded, not cached, so a config reload takes effect on the next dash.

The remaining time comes from subtracting the current time from the stored end. When that is zero or less, the entry is removed and the helper returns 0. Expired entries therefore clean themselves up on the next throw rather than piling up. For display I round up to whole seconds with (remaining + 999) / 1000, so a player never sees "0" while still blocked.

The message is read through getMessage with the key "cooldown-message" and a red default in the same colour style as the version messages. I replace the literal "<seconds>" before MiniMessage parses the string. That way the number goes in as plain text, and MiniMessage never sees "<seconds>" as an unknown tag. I will send it with sendMessage, the same way this handler already reports errors.

Clearing on quit matters. If onQuit removed every entry, quitting and rejoining would reset the timer and the feature would be trivial to get around. So onQuit keeps a running cooldown and only drops an entry that has already expired. The remaining-time helper already does exactly that as a side effect, so calling it there avoids a second copy of the expiry logic. Cooldowns survive death and teleport on purpose. Teleporting already ends the off-hand part of a dash, but it is not a reason to allow a fresh one.

A bypass permission is cheap and useful for staff and testing. The check uses Player.hasPermission, plain Bukkit API. It sits in the remaining-time lookup, so a player with "riptide.bypass.cooldown" always gets 0 and is never blocked. Recording still happens for such a player. If the permission is taken away mid-cooldown, the existing end time applies, which seems right.

Here is an example with "dash-cooldown-ms" set to 3000. A level-3 dash at time T is recorded with an end of T+3000. A second throw at T+1800 finds 1200 ms left. That rounds up to 2, so the player reads the message with "2" in place of "<seconds>", the launch stays cancelled, and the trident's damage does not change. Under today's code, the same throw at T+1800 adds 2 damage and launches the player at multiplier times 3 again. A throw at T+3000 computes zero remaining, removes the entry and dashes normally, which records T+6000.

With the setting left out, getMessage probably returns "0", so the parse gives 0 and markDashUsed never writes an entry. Every lookup then finds nothing and returns 0, and every throw behaves exactly as it does now. The same goes for a value like "abc" or "-500". The message key is never read unless a cooldown is actually blocking a throw.

If an exception fires during the dash before the marking call, no cooldown is recorded. The existing catch block cancels the throw and restores the off hand, and I leave it as it is. The player lost the dash, so not charging a cooldown for it is fair.

The class header comment describes the throw behaviour, and it would be incomplete without mentioning that a cooldown can now block the dash. I will extend that sentence and document the new map where the keys are declared. The comment saying a level of 0 or below still keeps the throw cancelled stays true. A blocked throw is cancelled too, and I will say so next to the check.

A test should pin down several cases. With the default config, two back-to-back throws both dash and both cost durability. With 3000 ms, a throw 1800 ms after a dash is blocked, sends a message containing 2, and leaves damage and the off hand untouched. Quitting and rejoining within the window keeps the block. A throw after the window succeeds. A player with the bypass permission is never blocked. A negative or non-numeric setting disables the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Turns vanilla Riptide into a custom dash level stored in an item's persistent data, and shows
  * that level as a lore line. When a tagged trident is thrown, the launch is cancelled and the
- * player is pushed along their look direction instead. During the dash the service may hold the
+ * player is pushed along their look direction instead, unless an optional per-player cooldown
+ * from the config is still running. During the dash the service may hold the
  * off-hand item, and it is handed back on quit, join, teleport, error or death. Vanilla Riptide
  * found through inventory clicks, pickups or the enchanting table is moved into the tags. Anvil
  * merges combine tag levels and enchantments. Every handler shares the three keys and the
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -77,6 +79,12 @@
      */
     private final NamespacedKey kLore;
 
+    /**
+     * Epoch millisecond until which each player may not start another dash. Running entries are
+     * kept across quits so relogging does not skip the wait; expired ones are dropped on lookup.
+     */
+    private final Map<UUID, Long> dashCooldowns = new HashMap<>();
+
     public RiptideListener(Riptide plugin, RiptideService service, RiptideConfig config) {
         this.plugin = plugin;
         this.service = service;
@@ -160,6 +168,16 @@
 
             // A level of 0 or below does nothing further, but the throw still stays cancelled.
             if (lvl > 0) {
+                // While the cooldown runs, the throw stays cancelled and neither durability nor
+                // the off hand is touched.
+                long remaining = getCooldownRemainingMs(p);
+                if (remaining > 0) {
+                    // Rounded up to whole seconds. Example: 1200 ms left shows as 2.
+                    long seconds = (remaining + 999) / 1000;
+                    p.sendMessage(MM.deserialize(config.getMessage("cooldown-message", "<#FF374F>[Riptide] Тягун перезаряжается: <seconds> сек.</#FF374F>")
+                            .replace("<seconds>", String.valueOf(seconds))));
+                    return;
+                }
                 ItemStack held = (hand == EquipmentSlot.HAND) ? main : off;
                 if (held != null && held.getItemMeta() instanceof Damageable dmg) {
                     // The tag is checked again because HAND is the default even when the main-hand
@@ -201,6 +219,7 @@
                         // trident stack.
                         p.startRiptideAttack(20, 0f, new ItemStack(Material.TRIDENT));
                         p.getWorld().playSound(p.getLocation(), TyagynLevel.fromLevel(lvl).getSound(), 1f, 1f);
+                        markDashUsed(p);
                         // Returning here keeps the shared launch below from running a second time.
                         return;
                     }
@@ -211,6 +230,7 @@
                 p.setVelocity(p.getLocation().getDirection().multiply(config.getVelocityMultiplier() * lvl));
                 p.startRiptideAttack(20, 0f, new ItemStack(Material.TRIDENT));
                 p.getWorld().playSound(p.getLocation(), TyagynLevel.fromLevel(lvl).getSound(), 1f, 1f);
+                markDashUsed(p);
                 p.updateInventory();
             }
         } catch (Exception ex) {
@@ -545,11 +565,54 @@
         return "";
     }
 
+    /**
+     * Reads the dash cooldown from the config; a missing, unreadable or negative value gives 0,
+     * which turns the cooldown off.
+     */
+    private long getDashCooldownMs() {
+        String raw = config.getMessage("dash-cooldown-ms", "0");
+        if (raw == null) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left before the player may dash again, or 0 when free to dash. An expired
+     * entry is removed here, and players with the bypass permission always get 0.
+     */
+    private long getCooldownRemainingMs(Player p) {
+        UUID id = p.getUniqueId();
+        Long until = dashCooldowns.get(id);
+        if (until == null) return 0L;
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            dashCooldowns.remove(id);
+            return 0L;
+        }
+        if (p.hasPermission("riptide.bypass.cooldown")) return 0L;
+        return remaining;
+    }
+
+    /**
+     * Starts the cooldown after a dash; nothing is stored while the cooldown is off.
+     */
+    private void markDashUsed(Player p) {
+        long cooldown = getDashCooldownMs();
+        if (cooldown > 0) {
+            dashCooldowns.put(p.getUniqueId(), System.currentTimeMillis() + cooldown);
+        }
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         try {
             // Hands back the held off-hand item before the player leaves.
             service.restoreOffhand(e.getPlayer());
+            // Drops an expired cooldown; a running one stays so rejoining does not skip it.
+            getCooldownRemainingMs(e.getPlayer());
         } catch (Exception ex) {
             plugin.getLogger().log(Level.SEVERE, "Error cleaning up player data on quit", ex);
         }
